The parking sheet shows the address as plain text, so a user who wants to get there has to memorise it and type it into another app. Make the address usable. Tapping it should look it up in the device's map app, and a long press should offer to share the parking title together with the address. If no map app is installed, a tap should offer sharing instead. A usable address should be underlined as a link. The error text shown for an empty name, and a blank name, must stay plain and inactive.

The sheet exists to tell a user where a parking zone is and what kind of zone it is, yet its most useful piece of information leads nowhere. setZone assigns parking.name to bottomSheetZoneInfoAddress.text, or the get_address_error_text string when the name is empty, and does nothing further with that view. A driver who decides to go there has to carry the address over to another app by hand. I want the address itself to become the way out of the sheet.

Two actions cover the need. A tap opens the address in whatever map app the device has, because finding the way is the likeliest reason to touch an address. A long press opens the system share dialog, which serves a user who wants to send the place to someone else. I give the tap to the map because it is the more common wish, and the long press to sharing because that is the rarer one.

For the map I use an ACTION_VIEW intent with a geo URI that carries a text query. Parking probably holds a position as well, since the zone comes from a map, but I would have to check how it is stored before relying on it. The name is already what this sheet presents as the address, so a search on it needs nothing new from the data class. The 0,0 position in the URI is the documented form for a query without coordinates.

The name has to be encoded before it goes into the URI. With the name "Mira st. 5 #2", plain concatenation gives geo:0,0?q=Mira st. 5 #2, and everything after the hash is parsed as a fragment, so the search loses the building number. Uri.encode turns the name into Mira%20st.%205%20%232, and the whole address reaches the map app. An ampersand is handled the same way and becomes %26 instead of starting a second parameter.

A device may have no app that accepts geo URIs. I catch ActivityNotFoundException around startActivity and fall back to the share dialog, so the tap still leads somewhere useful. The alternative is to ask resolveActivity first, but on recent Android versions package visibility rules can make it return null for an app that would in fact open, unless the manifest declares a matching query. Attempting the launch and handling the failure avoids that wrong answer and keeps the work in this class.

The shared text should say more than the bare address, because whether the parking is paid matters to the person who receives it. The sheet already has wording for this: setBadge picks zone_info_paid_parking for ParkingType.PAID and transport_info_parking for every other type. I reuse those two strings, so the message matches what the badge says. It consists of the title, a line break and the address, with no new text to translate.

I do not read the title back from bottomSheetZoneInfoTitle. As the header comment explains, the badge is filled only once the photo load has failed or delivered an image, so a long press during a slow load would share whatever the layout holds at that moment. Computing the title from parking.type gives the right answer at any time. That is why the choice of string moves into getParkingTitle, which both setBadge and the share action call.

Within setBadge the result stays the same. For a PAID parking the title is now assigned just before the branch instead of as its first statement, and the string is still zone_info_paid_parking. For any other type it is still transport_info_parking. The tint code keeps its own branch, because it needs a colour and a context rather than a string. The comment that says the title is set even when the tint is skipped stays as it is, since the assignment still comes before the context check.

Not every text in the address view deserves these actions. When parking.name is "", the view shows the error string, and searching a map for an error message would be absurd. A name made only of spaces passes the existing isNotEmpty check and is displayed as it is, but it would produce an empty looking search. I therefore attach the actions only when isNotBlank holds, and I leave the choice of displayed text alone, so both of these cases look the same as before and do not react to touch.

Take a PAID parking named "Lenina 10" as an example. Today the view shows "Lenina 10" and setZone gives it no tap or long press action. With the change it shows the same text underlined, a tap sends geo:0,0?q=Lenina%2010 to the map app, and a long press shares the paid parking title followed by "Lenina 10" on a second line. With the name "" the view shows the error string both before and after, with no underline and no listeners.

The underline matters because a tappable text that looks like a plain label will not be discovered. I add Paint.UNDERLINE_TEXT_FLAG to the flags the view already has instead of overwriting them, so any paint setting that comes from the layout survives. A separate button would be more prominent, but it would need a layout change and new wording, which is more than this need justifies. The long press remains the less obvious of the two gestures, and I accept that.

Neither action calls dismiss. A user who comes back from the map app or closes the share dialog probably wants to find the parking details where they were, and closing the sheet under them would lose that. The share intent is wrapped in Intent.createChooser with a null title, so the system supplies its own heading. The chooser also covers a device with no app that takes plain text, because it then shows its own empty state instead of throwing ActivityNotFoundException.

Callers are unaffected. MapRouterImpl keeps a nullable ParkingBottomSheet and builds it with newInstance(parking), and that signature stays as it is. The argument key EXTRA_PARKING also keeps its value, and everything the new actions need is already in the Parking passed to setZone. The two new constants for the URI prefix and the MIME type are private. The header comment describes how the sheet behaves, so it gains a few lines on the address.

A test should pin down the intents. A tap with the name "Mira st. 5 #2" should start ACTION_VIEW with the encoded URI. A long press should start a chooser whose inner intent is ACTION_SEND with the title, a line break and the name, checked for PAID and for one other type, and ideally before the photo load finishes. When ACTION_VIEW throws ActivityNotFoundException, the chooser should start instead. Names of "" and " " should leave the view without listeners and without the underline flag.

@@ -4,11 +4,17 @@
  * parcelable argument built by newInstance and is read back in onViewCreated. setZone fills in the
  * name at once and starts a Glide load of the photo. The badge is set by setBadge from whichever
  * Glide path finishes, so it appears only after the load either fails or delivers an image.
+ * The address works as a link: a tap looks it up in a map app and a long press opens the system
+ * share dialog. A tap also ends in the share dialog when the device has no map app.
  */
 package ru.altavan.app.ui.main.map
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -38,6 +44,11 @@
 
     companion object {
         private const val EXTRA_PARKING = "extras_parking"
+
+        // Asks a map app for a text search. The 0,0 position is only a placeholder that the geo
+        // scheme requires in front of a query.
+        private const val MAP_SEARCH_URI = "geo:0,0?q="
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * Use this factory rather than the constructor so the Parking survives fragment recreation
@@ -75,6 +86,12 @@
         // An empty name falls back to the address error string.
         bottomSheetZoneInfoAddress.text =
             if (parking.name.isNotEmpty()) parking.name else getString(R.string.get_address_error_text)
+
+        // The error string is not an address and a blank name cannot be looked up, so neither of
+        // them gets the address actions.
+        if (parking.name.isNotBlank()) {
+            setAddressActions(parking)
+        }
 
         // The listener handles failure and the SimpleTarget handles success; both lead to
         // setBadge.
@@ -120,8 +137,8 @@
      * parking title and the primary morning color.
      */
     private fun setBadge(parking: Parking) {
+        bottomSheetZoneInfoTitle.text = getParkingTitle(parking)
         if (parking.type == ParkingType.PAID) {
-            bottomSheetZoneInfoTitle.text = getString(R.string.zone_info_paid_parking)
             // If the fragment is no longer attached, context is null and the tint is skipped while
             // the title is still set.
             context?.let {
@@ -132,7 +149,6 @@
                 )
             }
         } else {
-            bottomSheetZoneInfoTitle.text = getString(R.string.transport_info_parking)
             context?.let {
                 val color = ContextCompat.getColor(it, R.color.colorPrimaryMorning)
                 ImageViewCompat.setImageTintList(
@@ -142,4 +158,56 @@
             }
         }
     }
+
+    /**
+     * The title depends only on the parking type, so it is available before the badge is shown.
+     */
+    private fun getParkingTitle(parking: Parking): String {
+        return if (parking.type == ParkingType.PAID) {
+            getString(R.string.zone_info_paid_parking)
+        } else {
+            getString(R.string.transport_info_parking)
+        }
+    }
+
+    /**
+     * Underlines the address so that it reads as a link and attaches the tap and long press
+     * actions to it.
+     */
+    private fun setAddressActions(parking: Parking) {
+        // Keep the flags that the view already has.
+        bottomSheetZoneInfoAddress.paintFlags =
+            bottomSheetZoneInfoAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        bottomSheetZoneInfoAddress.setOnClickListener {
+            openInMap(parking)
+        }
+        bottomSheetZoneInfoAddress.setOnLongClickListener {
+            shareParking(parking)
+            true
+        }
+    }
+
+    /**
+     * Looks the address up in a map app, or offers to share it when no app can show it.
+     */
+    private fun openInMap(parking: Parking) {
+        // The name may contain characters such as '#' or '&' that would cut the query short.
+        val uri = Uri.parse(MAP_SEARCH_URI + Uri.encode(parking.name))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            shareParking(parking)
+        }
+    }
+
+    /**
+     * Shares the parking title and the address as plain text, each on its own line.
+     */
+    private fun shareParking(parking: Parking) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, "${getParkingTitle(parking)}\n${parking.name}")
+        // Without a title of our own the chooser shows the system one.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
